The admin help redirector only behaves well when the requested topic matches a mapping key exactly. A request for the bare help path returns an empty response instead of leading anywhere. A sub-topic with no mapping of its own, or a topic with a stray trailing or doubled slash, is sent to the generic help root, even when a parent topic is mapped. If the admin app runs under a context that does not contain the usual admin segment, every help request fails with an exception. Help links should always end at the most relevant help page.

At present `doFilter` looks for `context + "/help/"` in the request URI. If the prefix is missing, the request goes down the chain. If nothing follows the prefix, the method returns without writing anything. Otherwise it looks up the rest of the path with `getURL` and redirects to `mapContext + helpUrlPrefix + uri`. Here `mapContext` is the part of the context before `"/portaladmin"`.

There are three gaps.

First, the early return for the bare prefix gives the browser an empty 200 response, so a link to the help home shows a blank page.

Second, the lookup is a single exact key. `getURL` returns `""` for anything unknown, so the `uri != null` check is always true. Every unmapped topic therefore redirects to the plain help root. That includes `a/b` when `a` is mapped, and `a/` when `a` is mapped.

Third, `context.indexOf("/portaladmin")` returns -1 when the app is deployed under another context. `substring(0, -1)` then throws StringIndexOutOfBoundsException, so every help request errors out.

I want the topic to be resolved hierarchically. I first normalize it by dropping empty path segments, so leading, trailing and doubled slashes disappear. Then I try the full key, then each parent, until a mapping is found. If nothing matches, resolution returns null and the filter still redirects to the help root, exactly as the `""` default does today. I put this in a new package-private static `resolveTopic` next to `getURL`, and leave `getURL` alone. `getURL` is public and its contract of an exact key with an empty-string default may be relied on elsewhere. Changing it to do fallback would quietly change what other code gets back.

A simpler option would be to normalize the keys when the mapping file is loaded in `init`. I decided against it. It would change which keys `getURL` answers for, and the mapping keys are probably plain slash-separated names anyway. A key written in the file with a trailing slash would no longer match a normalized request. I accept that, because such keys would already be odd today.

The bare help path now redirects to the help root instead of returning nothing. The root is what an unknown topic already lands on, so no new setting is needed. Normalizing first also means `/help//` counts as "no topic" and goes to the root.

For the context, I move the computation into a small `getHelpRoot` helper. When the admin marker is present, it keeps the current behaviour: everything before the marker, then `helpUrlPrefix`. When the marker is absent, it drops the last segment of the context, on the assumption that the help pages probably sit beside the admin web app. A single-segment context like `/admin` gives an empty prefix. I put the marker in a constant `ADMIN_CONTEXT` so the string is not buried in the method. Its value is unchanged, so deployments that work today produce byte-for-byte the same redirect target.

Some examples, each with context `/arcgis/portaladmin`:
- A request for `/arcgis/portaladmin/help/` returns an empty body today. It will redirect to `/arcgis` followed by `helpUrlPrefix`.
- A request for `/arcgis/portaladmin/help/a/b`, where only `a` is mapped to `a.htm`, redirects today to the bare root, because `getURL("a/b")` is `""`. It will redirect to the root followed by `a.htm`.
- With context `/admin`, any topic throws today. It will redirect to `helpUrlPrefix` alone. With `/arcgis/admin` it will use `/arcgis`.

Edge cases. `requestURI` never includes the query string, so nothing needs to be stripped there. `resolveTopic` normalizes its argument itself, so calling it with an already normalized topic is harmless. The loop ends on an empty key or when no slash remains, so it cannot spin. The cast to `HttpServletResponse` moves up so both redirect paths can share it. Requests outside the prefix still go down the chain untouched.

Tests should cover:
- the bare prefix redirecting to the root;
- an exact key;
- a child topic falling back to its parent;
- a fully unknown topic going to the root;
- a trailing-slash topic matching its plain key;
- a context without the admin marker, at both one and two segments;
- `getURL` still returning `""` for unknown keys.

@@ -27,8 +27,44 @@
 public class HelpFilter implements Filter {
 	public final static String HELP_MAPPING_FILE = PathFinder.getWebAppsDir() + AdminProperties.get("helpMappingDir") + File.separator + "help-mapping.json";
 	private static final String helpUrlPrefix = AdminProperties.get("helpUrlPrefix");
+	private static final String ADMIN_CONTEXT = "/portaladmin";
 	private static Map<String, String> helpUrls = new HashMap<String, String>();
 	public static String getURL(String key) { return helpUrls.containsKey(key) ? helpUrls.get(key) : ""; }
+	
+	/**
+	 * Resolves a help topic to its mapped help page. Topics are slash separated;
+	 * when a topic has no mapping of its own, its parent topics are tried in turn,
+	 * most specific first. Returns null when neither the topic nor any parent is mapped.
+	 */
+	static String resolveTopic(String topic) {
+		String key = normalizeTopic(topic);
+		while (key.length() > 0) {
+			if (helpUrls.containsKey(key)) {
+				return helpUrls.get(key);
+			}
+			int slash = key.lastIndexOf('/');
+			if (slash == -1) {
+				break;
+			}
+			key = key.substring(0, slash);
+		}
+		return null;
+	}
+	
+	// Drops leading, trailing and duplicated slashes so "a//b/" and "a/b" name the same topic
+	private static String normalizeTopic(String topic) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : topic.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -63,19 +99,30 @@
 			filter.doFilter(req, resp);
 			return;
 		}
-		if (idx+prefix.length() >= requestURI.length()) {
-			// Not a specific help topic
+		String topic = normalizeTopic(requestURI.substring(idx+prefix.length()));
+		HttpServletResponse httpresp = (HttpServletResponse)resp;
+		String helpRoot = getHelpRoot(context);
+		if (topic.length() == 0) {
+			// Not a specific help topic - send to the help home
+			httpresp.sendRedirect(helpRoot);
 			return;
-
 		}
-		//we've got a specific help URI - redirect
-		String uri = getURL(requestURI.substring(idx+prefix.length()));
-		if (uri != null) {
-			String mapContext = context.substring(0, context.indexOf("/portaladmin"));
-			String newURI = mapContext+helpUrlPrefix+ "" +uri;
-			HttpServletResponse httpresp = (HttpServletResponse)resp;
-			httpresp.sendRedirect(newURI);
+		//we've got a specific help URI - redirect to its page, or to the closest mapped parent topic
+		String uri = resolveTopic(topic);
+		httpresp.sendRedirect(helpRoot + (uri != null ? uri : ""));
+	}
+	
+	// Help pages live beside the admin web app, so strip the admin context off the request context
+	private static String getHelpRoot(String context) {
+		int adminIdx = context.indexOf(ADMIN_CONTEXT);
+		String mapContext;
+		if (adminIdx != -1) {
+			mapContext = context.substring(0, adminIdx);
+		} else {
+			int slash = context.lastIndexOf('/');
+			mapContext = slash > 0 ? context.substring(0, slash) : "";
 		}
+		return mapContext+helpUrlPrefix;
 	}
 	@Override
 	public void destroy() {
